The favourites screen lists saved goods, but a user has no way to tidy that list. Every tap on a row opens the goods detail page, so there is no way to pick several favourites and remove them together. The adapter should offer a selection mode. In that mode a tap ticks or unticks a row instead of opening it, and the caller can select all or none, read the picked goods in display order, remove them from the list, and be told how many are picked. Ticked rows should be marked through the row's activated state. Normal browsing must behave exactly as it does now.

Today the adapter is a thin display of `GoodsModel` rows. In `onBindViewHolder` every row gets a click listener that builds an Intent for `GoodsDetailActivity` with `model.getId()` and starts it. Nothing else reacts to the user. The list can only be changed from outside, through `setList`, `set`, `clear` and the two `add` methods, and none of them notifies the RecyclerView. For a "my favourites" screen that is a real gap. Collections like this grow, and the natural next step is to let the user prune them several at a time. The adapter holds the rows and binds the clicks, so it is the place where selection has to live.

I want an edit mode the caller can switch on and off. While it is off, the click listener does exactly what it does now. While it is on, a tap toggles the row's membership in a selection set and does not open the detail page. The caller then needs four things: the selected goods (so it can send their ids to whatever service deletes favourites), a way to drop them from the list once that succeeds, a select all or none switch, and a callback with the selected count so it can enable or disable a "remove" button or show a counter. I keep the network side out of the adapter. It does not talk to any request layer today apart from building an image path, and putting deletion calls here would tie a view class to a service.

How to remember which rows are ticked is the first real decision. Positions are a poor key. `add(List)` appends pages, `set` swaps the whole list, and removal shifts everything after a removed row, so a set of integers would drift onto the wrong goods. Keying on `getId()` is tempting, but the file only ever passes that value straight into `putExtra`, and I would rather not depend on its type. So I track the model objects themselves, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity means two goods that happen to compare equal can still be picked separately, and it does not rely on whatever `equals` the model class has. The set is private and final, and it lives next to the existing `list` field.

Marking a ticked row needs care, because I cannot assume there is a checkbox in `view_mine_goods_favorite_item`. I use the row's activated state. In `onBindViewHolder` I set `itemView.setActivated(editMode && selected.contains(model))`. In the click handler I flip the selection and set `v.setActivated(...)` right away, so a tap needs no rebind at all. Because the bind always assigns the flag, recycled views do not carry a stale mark from an earlier row. This follows the same reasoning the file already applies to the top margin, where the else branch resets it to 0. Whether the mark is actually visible depends on the row background reacting to `state_activated`, which still has to be checked in the layout. The adapter's side of the contract is just to keep the flag correct.

The existing mutators have to respect the selection. `setList` with a non-null list replaces the data, so the old selection points at objects that may no longer be shown and has to be dropped. `clear` empties the list, so it empties the selection too. `add(List)` with a non-empty page only appends, so ticks made on earlier pages stay. Its else branch clears every entry, so it clears the selection as well. `set` either replaces or clears, and both outcomes make the old selection meaningless, so I reset it after the if/else. All of these go through one private `clearSelection` helper, which empties the set and fires the listener so a counter on screen drops to zero. `add(GoodsModel)` appends one row and leaves the selection alone.

Switching mode does have to refresh the rows. Every visible row's activated flag depends on `editMode`, and the caller cannot tell which rows hold ticks. So `setEditMode` calls `notifyDataSetChanged` when the mode really changes and does nothing if it is already in the requested state. Leaving edit mode drops the selection. Otherwise turning the mode back on later would bring back ticks the user has forgotten. `selectAll(boolean)` rebuilds the set from the whole list or empties it, fires the listener, and rebinds everything for the same reason.

`getSelected` walks `list` in order and collects the members of the set. It returns a fresh `ArrayList`, so callers get the goods in the order they see them. Mutating the returned list does not touch the adapter's state. The set itself has no useful order, which is why I do not return its contents directly.

`removeSelected` is the part where positions matter. I walk the list from the end towards the front and remove each selected entry, calling `notifyItemRemoved(i)` each time. Going backwards keeps the indices I have not visited yet valid, and it also keeps each notified index correct for the adapter state at that moment. After the loop the selection is cleared and the listener fires. One detail is specific to this file: the top margin is applied only to position 0, and only in `onBindViewHolder`. If the first row is removed, the row that slides up into position 0 was bound without the margin. So when the list is not empty, I finish with `notifyItemChanged(0)` to rebind the new first row with `R.dimen.fab_margin`. If nothing is selected, the method returns at once.

This removal works on `this.list` in place. As the existing javadoc on `setList` and `clear` says, that list may be the caller's own object. I mention this in the javadoc so nobody is surprised that their list shrinks too. That matches how `clear` already behaves, so it stays consistent with the file rather than adding a copy only for this path.

The header comment currently says none of the mutating methods notify the RecyclerView. That stays true for `setList`, `set`, `clear` and the two `add` methods, and I do not change it. Callers that call `notifyDataSetChanged` themselves after those methods keep working. I add a sentence to the header to say that the new selection methods refresh rows themselves, because they have to: the caller cannot know which positions changed.

Here is one example. Suppose the list holds goods A, B and C. Today, with nothing else changed, tapping B starts `GoodsDetailActivity` with B's id, and there is no path that removes B. With the change, if edit mode is off, tapping B does exactly the same. If the caller turns edit mode on and the user taps B and then C, both rows become activated, the listener receives 1 and then 2, and `getSelected` returns [B, C]. `removeSelected` then removes C with `notifyItemRemoved(2)`, removes B with `notifyItemRemoved(1)`, reports 0 to the listener, and rebinds position 0, which still holds A. The list is now [A].

Here is a second example. Suppose B is selected and the caller pulls to refresh, calling `set` with an empty list. Today that just clears the list. Now it also clears the selection and reports 0, so the remove button does not stay enabled over an empty screen. If instead the refresh calls `add` with a non-empty next page, B keeps its tick and the new rows start unticked.

A test should pin down several things. With edit mode off, a click still launches the detail Intent carrying the model's id. With it on, a click only toggles selection and the activated flag. `getSelected` follows list order, not tap order: tap C, then A, and expect [A, C]. `removeSelected` leaves exactly the unselected items in their original order, and after removing the first row the new first row is rebound. `set`, `setList`, `clear` and an empty `add(List)` each reset the count to zero, while a non-empty `add(List)` keeps it. Leaving edit mode empties the selection. Two models that compare equal can be ticked independently.

The edits stay in six places. The header comment gets two sentences. The imports gain `Collections`, `IdentityHashMap` and `Set`. The new state and the listener interface sit next to the `context` field. `setList` and `clear` reset the selection. The click handler and the activated flag change in `onBindViewHolder`. The `add(List)` and `set` branches change and the selection methods follow them, before the view holder section.

@@ -4,6 +4,9 @@
  * setList, set, clear and the two add methods replace or change, and none of them notifies the
  * RecyclerView, so the caller must do so afterwards. Prices are stored in cents and shown with two
  * decimals, so 990 becomes "9.90". Only the first row gets a top margin, set in onBindViewHolder.
+ * In edit mode a tap ticks or unticks a row instead of opening it; ticked rows are marked with the
+ * view's activated state. The selection methods (setEditMode, selectAll, removeSelected) refresh
+ * the rows themselves, because the caller cannot know which positions changed.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -23,7 +26,10 @@
 import com.lanvevio.anjia.views.ImageViewEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 个人中心我的收藏界面
@@ -37,6 +43,22 @@
     private List<GoodsModel> list = new ArrayList<>();
     protected Context context;
 
+    /**
+     * Favourites ticked while edit mode is on. Kept by identity so two goods that compare equal
+     * are still selected separately.
+     */
+    private final Set<GoodsModel> selected = Collections.newSetFromMap(new IdentityHashMap<GoodsModel, Boolean>());
+    private boolean editMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected favourites may have changed, e.g. to update a remove
+     * button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MineGoodsFavoriteAdapter(Context context) {
         this.context = context;
     }
@@ -48,17 +70,19 @@
     public void setList(List<GoodsModel> list) {
         if (list != null) {
             this.list = list;
+            clearSelection();
         }
     }
 
     /**
      * Clears in place, so if the list came from setList or set the caller's list is emptied as
-     * well.
+     * well. Any selection is dropped too.
      */
     public void clear() {
         if (list != null) {
             list.clear();
         }
+        clearSelection();
     }
 
     @Override
@@ -73,9 +97,17 @@
 
         holder.setData(model);
 
+        //编辑模式下标记已选中的行，复用的视图也要重置
+        holder.itemView.setActivated(editMode && selected.contains(model));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(model);
+                    v.setActivated(selected.contains(model));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, GoodsDetailActivity.class);
                 intent.putExtra("id", model.getId());
@@ -114,11 +146,13 @@
             this.list.addAll(list);
         } else {
             this.list.clear();
+            clearSelection();
         }
     }
 
     /**
      * A non-empty argument replaces the list by reference; null or empty clears the current one.
+     * Either way any selection is dropped.
      */
     public void set(List<GoodsModel> list) {
         if (list != null && list.size() > 0) {
@@ -126,7 +160,94 @@
         } else {
             this.list.clear();
         }
-
+        clearSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns selection mode on or off; leaving it drops the selection. Rows are rebound.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every favourite, or none. Rows are rebound.
+     */
+    public void selectAll(boolean select) {
+        selected.clear();
+        if (select) {
+            selected.addAll(list);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected favourites in display order, as a new list.
+     */
+    public List<GoodsModel> getSelected() {
+        List<GoodsModel> result = new ArrayList<>();
+        for (GoodsModel model : list) {
+            if (selected.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected favourites in place (the caller's list too, if it was shared) and
+     * notifies the RecyclerView.
+     */
+    public void removeSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selected.contains(list.get(i))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        clearSelection();
+        //顶部边距只在绑定时设置，新的首行需要重新绑定
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void toggleSelection(GoodsModel model) {
+        if (!selected.remove(model)) {
+            selected.add(model);
+        }
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     //----------------------------------------------------------------------------------------------ItemViewHolder
